A device entry can say it is revoked in two ways: the isRevoked flag, or a revokeAt timestamp. Today the class only exposes revokeAt as a raw string. Every caller that wants to know whether a device is really revoked at a given time has to parse that string and combine it with the flag. Callers may each do this differently or forget the timestamp. The entry should answer this question itself for a given moment, and should also offer the revocation time as a proper instant. Absent or unreadable timestamps must be handled predictably.

The class holds the fields of one device entry as Gson reads them. Revocation lives in two places. isRevoked is a primitive boolean that reads as false when the key is missing. revokeAt is a String kept exactly as it came from the JSON. The comment above revokeAt says that nothing compares these timestamps with the current time, and that deciding whether a revocation time has passed is up to the caller. That is the gap. isIsRevoked() alone can report false for an entry whose revokeAt already lies in the past, and the class gives no help in reading revokeAt.

I want two small additions. The first is getRevokeAtInstant(), which turns revokeAt into a java.time.Instant or returns null. The second is isRevokedAt(Instant moment), which returns true when either the flag is set or the parsed revokeAt is not after moment. Taking the moment as a parameter keeps the method deterministic and easy to test, and a caller who wants "now" passes Instant.now(). I am deliberately not adding a no-argument convenience variant. I also leave createdAt and lastUsage uninterpreted, because nothing in this class needs them as instants.

I do not want a new field such as a parsed Instant alongside revokeAt. Gson serialises fields, so a new field would change what the object writes back and what it expects to read. Plain methods leave the JSON mapping and toString untouched. I also keep isIsRevoked() as it is. It reports the raw flag, and callers that rely on it must keep getting the same value.

The timestamp format is not fixed anywhere in these lines. An ISO-8601 form is the likely choice, so I try Instant.parse first, which handles the UTC form ending in Z. Depending on the JDK, Instant.parse may reject an explicit offset such as +02:00, so I fall back to OffsetDateTime.parse(...).toInstant(). I trim the value before parsing. A null, blank or otherwise unreadable revokeAt yields null rather than an exception. That matters because this is response data, and one odd value should not break a listing of devices. As a result, an unreadable revokeAt never revokes an entry on its own, and the flag still decides. The three java.time imports join the existing java.util.List import.

Some examples. Take isRevoked false, revokeAt "2024-03-01T12:00:00Z" and moment 2024-03-02T00:00:00Z. Today isIsRevoked() gives false and the caller has nothing else to go on. With the new methods, getRevokeAtInstant() gives 2024-03-01T12:00:00Z and isRevokedAt returns true. At moment 2024-03-01T12:00:00Z exactly it is also true, because the check is "not after", so the revocation takes effect at its own instant. At 2024-03-01T11:59:59Z it is false. Now take revokeAt "2024-03-01T12:00:00+02:00". Either the first parse accepts it, or the offset fallback reads it as 2024-03-01T10:00:00Z, so the result is the same either way. A value like "2024-03-01 12:00" fails both parsers, so getRevokeAtInstant() gives null and isRevokedAt follows isRevoked only.

On moment being null: when isRevoked is true the method returns true without touching moment. When revokeAt parses, isAfter(null) throws a NullPointerException. I document that moment must not be null rather than inventing a meaning for it.

The comment above revokeAt becomes false once this exists, so I rewrite it. The new text says the strings stay raw, that getRevokeAtInstant reads revokeAt, that isRevokedAt combines it with the flag, and that createdAt and lastUsage are still not interpreted. The other field comments, including the one on isRevoked's default, stay accurate as they are.

A test should cover several cases: flag set with no revokeAt, which gives true; flag clear with a past, future and exactly equal revokeAt, which give true, false and true; an offset timestamp converted correctly; and null, blank and malformed revokeAt all giving null from getRevokeAtInstant. It should also check that the entry still deserialises from JSON and that toString is unchanged.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class DevicesItem{
@@ -27,8 +30,9 @@
 	private boolean isRevoked;
 
 	/**
-	 * revokeAt, createdAt and lastUsage stay as raw JSON strings, and nothing here compares them
-	 * with the current time. Whether a revocation time has passed is for the caller to decide.
+	 * revokeAt, createdAt and lastUsage stay as raw JSON strings. getRevokeAtInstant reads
+	 * revokeAt as an ISO-8601 timestamp, and isRevokedAt combines it with the isRevoked flag for
+	 * a given moment. createdAt and lastUsage are not interpreted.
 	 */
 	@SerializedName("revokeAt")
 	private String revokeAt;
@@ -143,6 +147,20 @@
 		this.isRevoked = isRevoked;
 	}
 
+	/**
+	 * Tells whether this device entry counts as revoked at the given moment: either the
+	 * isRevoked flag is set, or revokeAt holds a readable timestamp that is not after moment.
+	 * An absent or unreadable revokeAt never revokes the entry on its own. moment must not be
+	 * null.
+	 */
+	public boolean isRevokedAt(Instant moment){
+		if(isRevoked){
+			return true;
+		}
+		Instant revokeInstant = getRevokeAtInstant();
+		return revokeInstant != null && !revokeInstant.isAfter(moment);
+	}
+
 	public String getMode(){
 		return mode;
 	}
@@ -205,6 +223,27 @@
 
 	public void setRevokeAt(String revokeAt){
 		this.revokeAt = revokeAt;
+	}
+
+	/**
+	 * Reads revokeAt as an ISO-8601 timestamp, either in UTC form ending in Z or with an
+	 * explicit offset. Returns null when revokeAt is absent, blank or in any other format.
+	 */
+	public Instant getRevokeAtInstant(){
+		if(revokeAt == null || revokeAt.trim().isEmpty()){
+			return null;
+		}
+		String value = revokeAt.trim();
+		try{
+			return Instant.parse(value);
+		}catch(DateTimeParseException e){
+			// fall through to the offset form
+		}
+		try{
+			return OffsetDateTime.parse(value).toInstant();
+		}catch(DateTimeParseException e){
+			return null;
+		}
 	}
 
 	public String getUser(){
